The update state class is noisy where it doesn't help and silent where it should speak. Every `isInProgress` check writes a warning with nothing but the status name, flooding logcat during normal polling. Meanwhile, the situations worth knowing about leave no trace:
- error states,
- the handoff to the installer,
- a downloaded file that has vanished,
- a state built without a status, which later fails with a bare NullPointerException.

Make the routine checks quiet unless debug logging is switched on. The unusual cases should be logged at a level and with enough detail to diagnose them. Return values and thrown exception types must stay as they are.

Right now the only logging in the class is in `isInProgress`. It calls `Log.w` with the tag "ANT:UpdateState" and the text "state: " plus `status.name()` on every call. The live data and fragment probably ask about the state often, so this warning fires on routine reads. A warning-level line repeated for ordinary states such as idle or checked hides real problems rather than exposing them. It also shows only the status: progress, file, message, update and the installing flag never appear. Those are exactly the fields that tell one downloaded state apart from another.

The same line is the only place where a null status surfaces, and it does so badly. The constructor takes any status, including null. The first `isInProgress` call then dies inside `status.name()` with a NullPointerException that says nothing about which state it was or where it was built. `postStatus` in the live data passes a status straight through, so a null could come from there. That still has to be checked.

The cases that do deserve attention log nothing:
- `createError` builds an error state, and the message it carries is lost unless the fragment happens to render it.
- `installing()` marks the moment just before the installer is launched from the activity, which is the last point where the update flow is under the app's control.
- `isUpdateReady` checks the disk each time, so a downloaded APK that has been deleted silently turns the state from ready to not ready.

The plan is to give the class one tag constant with the existing literal, so the tag in logcat filters stays the same. The routine `isInProgress` output moves to debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. The tag is fifteen characters, well under the length limit `isLoggable` enforces, so the guard is safe to use. With the guard, a default build prints nothing for ordinary checks. Someone diagnosing the flow can still turn the output on with a log property, and then get the whole state rather than the status alone.

To produce that whole state I want a single summary method, `describe`, that tolerates any field being null. I considered overriding `toString` instead, but callers may already concatenate a state into strings. Changing what that yields is a side effect the task does not ask for. A separately named method keeps it opt-in.

The summary lists the status name or "null", the progress, and the file path with whether it exists on disk. It also lists the installing flag, whether an update record is present, and the message. For the update I only print "set" or "null" rather than calling into the record. That avoids depending on whatever that class prints and keeps the line short.

For the null-status problem, the exception itself must not change. Today it is a NullPointerException, and something may rely on that, if only crash grouping. So `isInProgress` checks for null first and logs an error with the summary. It then throws a NullPointerException with the message "UpdateState.status is null": same type, but now it explains itself. The constructor also logs a warning with a fresh Throwable when handed a null status. That way the stack trace points at the code that built the bad state, not at whoever happened to query it later. I do not reject the null in the constructor, since that would move the failure and change behaviour for callers.

For `createError` a warning with the message is enough. `installing()` gets an info line, because it is an expected milestone and not a fault. In `isUpdateReady` I compute the result once into a local. When the status is downloaded and a file is set but the result is still false, I warn with the absolute path. `file.exists()` is still called once, and the returned value is the same expression as before.

`getLastCheckText` reads `update_app_time` with a default of 0. It gets a debug-gated line with the raw value, so a "never" label can be told apart from a wrong stored time. The stored format and the composed text stay untouched. The comment on `isInProgress` describing the per-call warning becomes false and is replaced.

Three examples show the effect.

A state from `message("Searching")` has status checked. Today `isInProgress` writes W "state: checked" and returns true. Afterwards it still returns true and writes nothing at default levels. With debug enabled it writes D "isInProgress: status=checked, progress=null, file=null, installing=false, update=null, message=Searching".

A state built with a null status today produces no log at construction, then a message-less NullPointerException on the first `isInProgress`. Afterwards construction logs W "state created without status" with a trace. `isInProgress` logs E with "status=null, …" and throws a NullPointerException carrying "UpdateState.status is null".

A downloaded state whose file has been deleted returns false from `isUpdateReady` both before and after. The difference is the warning naming the missing path.

Tests should pin that every query returns what it returns today for idle, checked, downloaded with and without a file, and installing states. They should also check that `isInProgress` on a null status still throws NullPointerException, and that `describe` handles all-null fields without throwing.

@@ -15,6 +15,8 @@
 import team.halvatv.android.stb.home.atvcenter.daily.R;
 
 public class UpdateState {
+    private static final String TAG = "ANT:UpdateState";
+
     /**
      * isInProgress counts checked, finded and downloaded as in progress; idle, noupdate and error
      * count as at rest.
@@ -42,12 +44,17 @@
         this.file = file;
         this.message = message;
         this.update = update;
+        if (status == null) {
+            // The trace points at the code that built the state, not at the later query that fails.
+            Log.w(TAG, "state created without status", new Throwable());
+        }
     }
 
     public static UpdateState createIdle(String message) {
         return new UpdateState(UpdateStatus.idle, null, null, message, null);
     }
     public static UpdateState createError(String message) {
+        Log.w(TAG, "error state created: " + message);
         return new UpdateState(UpdateStatus.error, null, null, message, null);
     }
 
@@ -81,14 +88,40 @@
     public static UpdateState installing() {
         UpdateState state = new UpdateState(UpdateStatus.downloaded, null, null, null, null);
         state.installing = true;
+        Log.i(TAG, "installing state created");
         return state;
     }
 
     public boolean isInProgress() {
-        // Logs a warning with the status name on every call; a null status throws
-        // NullPointerException here.
-        Log.w("ANT:UpdateState", "state: "+ status.name());
+        if (status == null) {
+            // Same exception type as before, but with a message and a log line saying what is wrong.
+            Log.e(TAG, "isInProgress on a state without status: " + describe());
+            throw new NullPointerException("UpdateState.status is null");
+        }
+        // Routine checks are logged only when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isInProgress: " + describe());
+        }
         return status!=UpdateStatus.idle && status!=UpdateStatus.noupdate && status!=UpdateStatus.error;
+    }
+
+    /**
+     * One-line summary of every field for log output; safe to call with any field null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status == null ? "null" : status.name());
+        sb.append(", progress=").append(progress);
+        sb.append(", file=");
+        if (file == null) {
+            sb.append("null");
+        } else {
+            sb.append(file.getAbsolutePath()).append(file.exists() ? " (exists)" : " (missing)");
+        }
+        sb.append(", installing=").append(installing);
+        sb.append(", update=").append(update == null ? "null" : "set");
+        sb.append(", message=").append(message);
+        return sb.toString();
     }
 
     public boolean isDownloaded() {
@@ -118,7 +151,11 @@
     public boolean isUpdateReady() {
         // Checks the disk on each call, so a file deleted after the download makes this false
         // again.
-        return status==UpdateStatus.downloaded && file!=null && file.exists();
+        boolean ready = status==UpdateStatus.downloaded && file!=null && file.exists();
+        if (!ready && status==UpdateStatus.downloaded && file!=null) {
+            Log.w(TAG, "downloaded file is missing: " + file.getAbsolutePath());
+        }
+        return ready;
     }
 
     public static String getLastCheckText(Context context) {
@@ -126,6 +163,9 @@
         // default when the key is unset, means no check has happened.
         Long lastTime = PreferenceManager.getDefaultSharedPreferences(context)
                 .getLong("update_app_time", 0L);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update_app_time=" + lastTime);
+        }
         String text = context.getResources().getString(R.string.update_last_check_time);
         // Example: with no stored time the result is the last-check label followed directly by the
         // lowercased never string, joined with no separator added.
